The settings tests confirm each dialog but barely look at what happens when the user declines. Backing out of the main screen's back-key confirmation is never tested, and neither is declining the new-version offer. The exit test's cancel half only checks that the main screen survives and the password stays. It does not check the settings screen, the other open screens, the stored serial number or the phone number. A broken cancel button could close screens or wipe the login without any test failing. Every confirmation's cancel path should be pinned down, and so should confirming after a cancel.

The test class drives three confirmation dialogs: exit on the settings screen, the back key on the main screen, and the new-version offer after an update check. In each case the test clicks a button on the newest dialog through dialog().getButton(...).performClick() and then calls idleMainLooper() so whatever the click posted gets run. Only the exit test exercises the negative button at all, and what it checks after that click is thin.

In the exit test, after BUTTON_NEGATIVE the checks are assertFalse(main.isFinishing()) and that the saved password is still "123456". A cancel that wrongly finished the settings screen would pass. So would one that finished one of the three extra screens the test opens on purpose, or one that blanked the stored serial number or the phone number. The positive half of the same test checks all of those things after confirming. The cancel half should check the mirror image, because the cancel path is exactly where a mixed-up listener would show.

The back-key test sends a single ACTION_DOWN for KEYCODE_BACK, checks that the message reads "确认退出吗？" and confirms. Nothing shows that choosing the negative button on that dialog keeps the app alive and the login intact. Nothing shows that the user can press back again and still leave. The update test confirms the offer and checks the ACTION_VIEW intent for the apk. Nothing shows that declining the offer starts no activity, leaves the settings screen open, and does not stop a later check from offering the update again.

Since every new case clicks a dialog button and then idles the looper, I want one small helper, answer(int which). It clicks the given button on the newest dialog and runs idleMainLooper(). It sits next to dialog() and settings(), and it also replaces the click-then-idle pairs already in the file, so every dialog interaction reads the same way. The comment "Runs whatever the click posted to the main looper before the checks" moves into the helper's Javadoc, where it now describes every call. The header comment names answer() alongside settings() and dialog(), and says that each confirmation is also declined once.

I am not building a bigger harness, such as a helper that opens a dialog, answers it and returns the state, because the three dialogs are opened in quite different ways: a view click, a key event, and an asynchronous server answer that needs Host.waitFor. Only the answering step is truly shared, so only that step becomes a helper.

For the exit cancel I read the stored sernum just before opening the dialog and compare against that value afterwards. The test never sets the serial number itself, so I cannot write a literal for it. Comparing before and after only asserts that cancelling leaves it alone. For the phone number, the positive half already expects "13900000001", so I assert the same value after the cancel. I also assert that Stdlib.myself is still set. The relogin test asserts it becomes null after relogin, which suggests the login sets it. That still has to hold in practice when the cases run. The same loop the positive half uses, with assertFalse in place of assertTrue, covers the three extra screens, and settings.isFinishing() is checked directly.

I also check that the dialog is no longer showing after the cancel, using dialog().isShowing(). An AlertDialog button dismisses its dialog through a posted message, and answer() idles the looper, so by the time the assertion runs the dismissal has happened. dialog() still returns the same dismissed object, because ShadowDialog.getLatestDialog() keeps the last shown dialog, so calling isShowing() on it is safe.

For the back key I add a case that logs in first through start(MainActivity.class, login(...)). That way there is a password to lose. The case sends the key, answers negative, and checks that the dialog is gone, main is not finishing, the password is still "123456" and Stdlib.myself is set. It then sends the key again, checks that a dialog is showing with the same "确认退出吗？" message, answers positive and checks that main is finishing. I deliberately assert nothing about stored data after the back-key confirm, because the existing tests make no claim about what that path does to the saved login.

For the update offer I add a case that waits for the dialog as the existing test does and checks the "新版本发布了" title. It then answers negative, checks the dialog is dismissed, and checks that shadowOf(settings).getNextStartedActivity() is null and settings is not finishing. To show a decline is not remembered, it calls ShadowDialog.reset() so the wait condition starts from null again. It then clicks tv_update once more, waits, answers positive and expects an ACTION_VIEW intent. Without the reset, the wait would succeed at once on the old dismissed dialog, and the positive click would land on the wrong dialog.

One small sharpening fits the same theme in the no-network half of the last update test. Today it only checks the "请确认网络已连接！" toast. Its comment says the lack of connection is reported before any request, so no new-version dialog should appear either. I add assertNull(ShadowDialog.getLatestDialog()) there. The earlier same-version half has already asserted null, and the no-network half only shows a toast, so the latest dialog should still be null. This is the same check the same-version half makes, applied to the second path.

Take the exit cancel as an example. Suppose the negative button's listener were wired to the finishing routine of the other screens by mistake. Under the present lines the test sees main not finishing and password "123456", and passes. Under the new lines the loop fails with the screen's simple name, for example "MyInfoActivity", as the assertion message. Take the update offer as a second example. Suppose the negative button also fired the download intent. Today nothing clicks it, so nothing fails. With the new case, getNextStartedActivity() returns an ACTION_VIEW intent instead of null, and assertNull reports it.

No existing check is dropped or loosened. Every assertion in the positive halves stays, and the click-then-idle pairs are only expressed through answer(), which runs the same two calls in the same order. The one new import is assertNotNull, which the new checks on Stdlib.myself need. DialogInterface, KeyEvent, ShadowDialog and Host are already imported and used in the same way.

The new cases should pin down several things. A declined confirmation dismisses its dialog. It finishes no screen and leaves the stored password, serial number and phone number as they were. A declined update starts nothing. After any decline, the same action can still be asked again and confirmed.

@@ -2,13 +2,15 @@
  * Tests the settings screen reached from the main screen. It covers relogin clearing the stored
  * user, and exit asking first before finishing the open screens. It also covers the back key's
  * confirmation, share and about, and the update check against the stub server, including the
- * same-version and no-network answers. settings() opens the screen as a user would and dialog()
- * fetches the newest dialog for clicking its buttons.
+ * same-version and no-network answers. Every confirmation is also declined once to show that
+ * cancelling leaves the screens and the stored login alone. settings() opens the screen as a
+ * user would, dialog() fetches the newest dialog and answer() clicks one of its buttons.
  */
 package com.mirotro.satisfy100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks one button of the newest dialog and then runs whatever the click posted to the main
+	 * looper, so the checks that follow see its effect and the dialog already dismissed.
+	 */
+	static void answer(int which) {
+		dialog().getButton(which).performClick();
+		idleMainLooper();
+	}
+
 	@Test
 	public void reloginClearsTheUserAndTheAppAsksForALoginAgain() throws Exception {
 		MainActivity main = start(MainActivity.class, login("13900000001", "123456"));
@@ -74,17 +85,24 @@
 		// main and settings.
 		Activity[] own = { start(MyInfoActivity.class), start(BussinessQueryActivity.class), start(MyShowActivity.class) };
 		MySettingsActivity settings = settings(main);
+		String sernum = LoginTest.saved().getString("sernum", "x");
 		settings.findViewById(R.id.tv_exit).performClick();
-		// The negative button cancels: main keeps running and the saved password stays.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs whatever the click posted to the main looper before the checks.
-		idleMainLooper();
+		// The negative button cancels: no screen finishes and the saved login stays as it was.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(settings.isFinishing());
+		for (Activity screen : own) {
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
+		assertNotNull(Stdlib.myself);
 		assertEquals("123456", LoginTest.saved().getString("password", ""));
-
+		assertEquals(sernum, LoginTest.saved().getString("sernum", "x"));
+		assertEquals("13900000001", LoginTest.saved().getString("mob", ""));
+
+		// Exit can still be confirmed after a cancel.
 		settings.findViewById(R.id.tv_exit).performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleMainLooper();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertTrue(settings.isFinishing());
 		for (Activity screen : own) {
@@ -102,8 +120,26 @@
 		// Only a key-down event is sent, and that alone brings up the confirmation dialog.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确认退出吗？", shadowOf(dialog()).getMessage());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleMainLooper();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyCancelKeepsTheMainScreenAndTheLogin() throws Exception {
+		MainActivity main = start(MainActivity.class, login("13900000001", "123456"));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The negative button cancels: main keeps running and the login is untouched.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertNotNull(Stdlib.myself);
+		assertEquals("123456", LoginTest.saved().getString("password", ""));
+
+		// A second back press asks again and can then close the app.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog().isShowing());
+		assertEquals("确认退出吗？", shadowOf(dialog()).getMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -129,12 +165,31 @@
 		// The update answer arrives asynchronously, so the test waits until a dialog exists.
 		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
 		assertEquals("新版本发布了", shadowOf(dialog()).getTitle());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleMainLooper();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent download = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The download URL is built from the app.server property plus a fixed apk path.
 		assertEquals("http://" + System.getProperty("app.server") + "/media/phonehelper.apk", download.getDataString());
+	}
+
+	@Test
+	public void updateDeclinedStartsNothingAndCanBeOfferedAgain() throws Exception {
+		MySettingsActivity settings = start(MySettingsActivity.class);
+		settings.findViewById(R.id.tv_update).performClick();
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		assertEquals("新版本发布了", shadowOf(dialog()).getTitle());
+		// Declining closes the offer without opening the package or leaving settings.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+
+		// Forgets the declined dialog so the wait below only sees the new offer.
+		ShadowDialog.reset();
+		settings.findViewById(R.id.tv_update).performClick();
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -158,5 +213,7 @@
 		org.robolectric.shadows.ShadowToast.reset();
 		start(MySettingsActivity.class).findViewById(R.id.tv_update).performClick();
 		assertEquals("请确认网络已连接！", toast());
+		// Without a network no offer can arrive, so still no dialog has been shown.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
